The guard baby list can only show the records it was built with. When a nickname or head picture changes, or a baby is added or removed, the screen has to build a whole new adapter and attach its tap handler again. Every visible row is then bound afresh, and its picture is loaded again behind the default head.

Let a screen give an existing adapter a new list. Only rows whose shown data differ should refresh, and a changed nickname alone must not reload the picture. Late downloads and taps must never use outdated records. Existing callers must keep working unchanged.

The adapter takes `guardData` as a private `val` in its constructor, and nothing can replace it afterwards. The comment in `getItemCount` says the same: the count always equals the size given at construction. A screen with newer records therefore has to create another `GuardBabyAdapter`. `MeFragment` passes `detailList.filterNotNull()` to the constructor and then calls `setItemClickListener`, so a second instance needs that handler again too.

A new adapter also costs more than the extra calls. Each bind with a non-empty `img` goes through `OssUtils.downloadHeadCover`, and the Glide request uses `skipMemoryCache(true)` with `default_head` as the placeholder. Binding every row again therefore puts the default head in front of pictures that have not changed. The same holds for a blunt `notifyDataSetChanged`, so simply making the list replaceable is not enough.

I make `guardData` a `var` and add `updateGuardData`, which swaps the list and then tells RecyclerView what differs. The constructor keeps its parameter names, order and types, so the call in `MeFragment` compiles and behaves as before. A screen that never calls the new method still has one list for the adapter's whole life.

The obvious tool for the comparison is `DiffUtil`, but it wants to know whether two records are the same baby. The lines I am working on use only `nickname`, `img` and `sex`, and none of these is an identity, because two babies can share a nickname and a sex. I would have to check whether the record carries a dependable id. A comparison by position needs no such assumption, and it suits a list that is probably only a few rows long.

Comparing by position has a second advantage. The click listener and the download callback both capture `position` at bind time. If rows could be inserted or moved in the middle, the rows after them would keep stale captured positions until their next bind. With my approach, insertions and removals happen only at the end, so a surviving row never changes its position. The price is that removing the first of three babies refreshes the remaining rows where their contents differ, instead of animating one row away.

For each shared position, a different `img` or `sex` triggers a full `notifyItemChanged`. If only `nickname` differs, I send `PAYLOAD_NAME`, and the `onBindViewHolder` overload with payloads sets just the name. When the payload list is empty or contains anything else, the overload delegates to `super`, which leads to the normal full bind. Both paths set the text with `?: ""`, so a null or empty nickname still clears the text as it does now.

Take a list with one record whose nickname is "Ann" and whose `img` is "a.png", and suppose the nickname becomes "Anna". Today the screen needs a new adapter, whose bind sets "Anna" but also requests "a.png" again behind `default_head`. With the new method, position 0 has equal `img` and `sex` but a different `nickname`, so it gets `PAYLOAD_NAME`. The text becomes "Anna" and the picture is not touched.

A replaceable list exposes a race in the picture code. The posted block reads `guardData[position].img` after the bind has returned, and the callback only checks `holder.adapterPosition == position`. Suppose position 0 goes from "a.png" to "b.png" while the first download is running. The position check alone would still pass for a holder at position 0, so a late "a.png" could cover the new picture. If the list had become shorter before the posted block ran, the index read could even throw.

I therefore read `img` once during the bind and pass that value to the download. The callback now also requires that the record currently at that position has the same `img`. In the example, "a.png" no longer equals "b.png", so the late result is dropped. The check also covers a picture that has been cleared, because a null `img` does not equal "a.png" and the bundled drawable stays. `getOrNull` handles a position that no longer exists.

Taps need similar care. The listener reads `guardData[position]` at the moment of the tap, and I keep it that way on purpose. A record may differ in a field that the row does not show, in which case the row is not bound again, yet the handler should still receive the newest record. A row that is animating out after the list has become shorter has no record left, though, so I use `getOrNull` and ignore that tap instead of letting the index throw. The comment above the listener says that the item comes from the latest bind, so it has to be corrected as well.

One limit belongs in the method's documentation. If a caller changes a record in place and passes the same object again, old and new compare equal and no row refreshes. Callers must therefore pass new records, and they must call the method on the main thread, like any other adapter notification. An empty list on either side needs no special case, because zero shared positions leave only a range insertion or a range removal.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from two records to two equal ones plus a new last one should give a single insertion at position 2 with count 1, and going from three to one should give a removal at position 1 with count 2. A nickname change should carry the payload, while a change of `img` or `sex` should not. I would also complete a download for "a.png" after the switch to "b.png" and check that the late result is ignored, and confirm that a tap after an update delivers the new record.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that turns a fixed list of baby records into rows, each with a name and a
+ * A RecyclerView adapter that turns a list of baby records, which updateGuardData can replace,
+ * into rows, each with a name and a
  * round head picture, and reports row taps to an optional listener. onBindViewHolder fills the
  * name and picks the picture. With no image URL it uses a bundled drawable chosen by sex.
  * Otherwise it resolves the image through OssUtils.downloadHeadCover and loads the result with
@@ -24,7 +25,12 @@
 import com.bridarex.baselib.view.CircleImageView
 import com.bridarex.cn.aiothd.R
 
-class GuardBabyAdapter(private val context: Context, private val guardData: List<BabyInfoListResDetail>) : RecyclerView.Adapter<GuardBabyAdapter.GuardBabyViewHolder>() {
+class GuardBabyAdapter(private val context: Context, private var guardData: List<BabyInfoListResDetail>) : RecyclerView.Adapter<GuardBabyAdapter.GuardBabyViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns the nickname only, so the head picture is not reloaded.
+        const val PAYLOAD_NAME = "name"
+    }
+
     /**
      * Stays null until setItemClickListener is called; it is invoked with the tapped view, the
      * bind-time position and that position's item.
@@ -43,26 +49,23 @@
         if (guardData.isNotEmpty()) {
             // A null or empty nickname clears the text, so a recycled holder does not keep the
             // previous row's name.
-            if (!guardData[position].nickname.isNullOrEmpty()) {
-                holder.babyName.text =
-                    guardData[position].nickname
-            } else {
-                holder.babyName.text = ""
-            }
-            if (guardData[position].img.isNullOrEmpty()) {
+            holder.babyName.text = guardData[position].nickname ?: ""
+            val img = guardData[position].img
+            if (img.isNullOrEmpty()) {
                 // Only sex == 1 selects boy_baby; any other value falls through to girl_baby.
                 if (guardData[position].sex == 1) GlideProvider.getRequestManager(context)?.load(R.drawable.boy_baby)?.into(holder.babyHead)
                 else GlideProvider.getRequestManager(context)?.load(R.drawable.girl_baby)?.into(holder.babyHead)
             } else {
                 // The URL is signed by OssUtils.getPresignedUrl, and the image is loaded
-                // in its callback. The callback reads guardData with the position captured at bind
-                // time.
+                // in its callback. The img and the position are those captured at bind time, since
+                // updateGuardData may replace the list before the callback runs.
                 holder.babyHead.post{
                     // Runs from the view's message queue after this bind returns, so the download
                     // starts outside onBindViewHolder.
-                    OssUtils.downloadHeadCover(guardData[position].img) {
-                        // A holder rebound to another row in the meantime keeps its new picture.
-                        if (holder.adapterPosition == position) {
+                    OssUtils.downloadHeadCover(img) {
+                        // A holder rebound to another row in the meantime keeps its new picture,
+                        // and so does a row whose record has got another img.
+                        if (holder.adapterPosition == position && guardData.getOrNull(position)?.img == img) {
                             // skipMemoryCache(true) makes each bind reload from the disk cache or
                             // network; default_head shows while loading and on failure.
                             GlideProvider.getRequestManager(context)?.load(it)?.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)?.skipMemoryCache(true)?.placeholder(R.drawable.default_head)
@@ -77,15 +80,17 @@
            GlideProvider.getRequestManager(context)?.load(R.drawable.boy_baby)?.into(holder.babyHead)
         }
 
-        // Each bind replaces the previous listener, so the position and item passed on tap are
-        // those from the latest bind of this holder.
+        // Each bind replaces the previous listener, so the position passed on tap is the one from
+        // the latest bind of this holder. The item is the one now at that position.
         holder.guardBabyItem.setOnClickListener(object : ClickUtils.OnMultiClickListener(10) {
             // Only the first click of a series is handled
             override fun onBeforeTriggerClick(v: View, type: Int) {
+                // A row still animating out after the list got shorter has no item any more.
+                val baby = guardData.getOrNull(position)
                 // For example, taps 1 through 9 of a series report types 1 to 9, and only type 1
                 // reaches itemClickListener.
-                if (type == 1 && itemClickListener != null) {
-                    itemClickListener?.invoke(v, position, guardData[position])
+                if (type == 1 && baby != null && itemClickListener != null) {
+                    itemClickListener?.invoke(v, position, baby)
                 }
             }
 
@@ -93,13 +98,47 @@
         })
     }
 
+    override fun onBindViewHolder(holder: GuardBabyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // The picture and the click listener from the last full bind still apply.
+            holder.babyName.text = guardData[position].nickname ?: ""
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count always equals the list size given at construction.
+        // The count equals the size of the list given last, at construction or by updateGuardData.
         return guardData.size
     }
 
     fun setItemClickListener(onCommonItemClick: (View, Int, BabyInfoListResDetail) -> Unit) {
         itemClickListener = onCommonItemClick
+    }
+
+    /**
+     * Replaces the shown babies. Rows are compared by position: another img or sex rebinds the
+     * row, another nickname alone only its name, and all other rows stay as they are. Call it on
+     * the main thread with new records, since a record changed in place equals itself.
+     */
+    fun updateGuardData(newData: List<BabyInfoListResDetail>) {
+        val oldData = guardData
+        guardData = newData
+        for (position in 0 until minOf(oldData.size, newData.size)) {
+            val oldBaby = oldData[position]
+            val newBaby = newData[position]
+            if (oldBaby.img != newBaby.img || oldBaby.sex != newBaby.sex) {
+                notifyItemChanged(position)
+            } else if (oldBaby.nickname != newBaby.nickname) {
+                notifyItemChanged(position, PAYLOAD_NAME)
+            }
+        }
+        // Rows come and go only at the end, so the positions captured at bind time stay right.
+        if (newData.size > oldData.size) {
+            notifyItemRangeInserted(oldData.size, newData.size - oldData.size)
+        } else if (newData.size < oldData.size) {
+            notifyItemRangeRemoved(newData.size, oldData.size - newData.size)
+        }
     }
 
     /**
